The amounts printed on the checkout note and the pre-checkout note can carry float error. A bill with pay 16.3 and erased 0.3 yields 15.999999 for the checkout note instead of 16.0, and a leftover such as -0.00000095 in unpaid goes to the pre-checkout note as it stands, where it could show as a negative zero. Both note amounts should be correct to the fen, rounded half up to two decimals. The stored bill fields and the JSON exchanged with the server must stay as they are, and printing must not start failing on odd values.

The two note getters are the last step before an amount goes on paper, and both hand over raw float values. getCheckoutNotePay returns pay - erased computed directly in float, and getPreCheckoutNotePay returns unpaid untouched. Neither does anything about the error that float brings to decimal money, so whatever has built up by then ends up in the printed figure.

The checkout case fails even with clean inputs. With pay 16.3 and erased 0.3, the nearest floats are slightly below 16.3 and slightly above 0.3, and the two errors add up in the subtraction. The result lands one float step under 16 and reads 15.999999. The existing example in the comment, pay 100.5 with erased 0.5, comes out as exactly 100.0 only because halves are exact in binary. It is a friendly example that hides the problem.

The inputs are not always clean either. The order model works out pay as total minus present minus discount plus fee, all on float fields, so pay can already be a hair off before the getter sees it. If total is 16.3, present is 0.3 and the rest is zero, pay itself is 15.999999, and with nothing erased the checkout note gets that value. An exact subtraction alone would therefore not be enough; the result also has to be rounded to the fen.

The pre-checkout amount needs the same rounding although it subtracts nothing. An unpaid value of about -0.00000095, which is what 15.999999 minus 16 leaves, is returned as it is now. A two-decimal formatter would probably turn that into -0.00, an odd thing to hand to a guest. Rounded to the fen it becomes plain 0.0. The rule that erased is not subtracted on this note stays, but the comment saying the amount is shown "as is" stops being true and has to be reworded.

I do the arithmetic in BigDecimal, built from Float.toString rather than from the float itself. Float.toString gives the short decimal that stands for the value, so 16.3 becomes exactly 16.3, and subtracting 0.3 gives exactly 16.0. The BigDecimal constructor that takes a number would instead preserve the binary value just below 16.3, which is the very error I want gone. The difference is then set to two decimals, half up, and turned back into a float. For 16.3 and 0.3 the getter returns 16.0, and for 100.5 and 0.5 it still returns 100.0.

Rounding happens once, after the subtraction. Rounding pay and erased separately first could move the result by a fen when both carry a third decimal. I also considered changing the fields to BigDecimal or to whole fen, which would be the thorough cure for float money. That would touch the JSON format and every caller that assigns these fields as floats, far too much for a fault in two printed figures. Correcting the getters keeps the return type float and leaves the fields alone, so the payment screen, which passes bill.unpaid directly, gets what it gets today.

BigDecimal brings one new risk: it throws NumberFormatException for NaN and infinity, where the float subtraction simply passes them along. Such a bill is broken anyway, but a print job that used to produce something should not start crashing. So I check the plain float difference first and return it unchanged when it is NaN or infinite. If that difference is finite, both operands are finite as well, so a single check covers the two conversions.

The class is Serializable, so I want to add nothing that changes its shape. The helpers are private static methods and the number of decimals is a private compile-time int. Neither counts toward the default serial version id, whereas a static BigDecimal constant would bring in a static initializer, which does. Both getters keep their serialize = false annotation, so the rounded values stay out of the JSON just as the raw ones do.

One visible consequence is that an amount with more than two decimals is no longer returned in full. An unpaid of 12.345 comes back as 12.345 today and will come back as 12.35. That suits a note in yuan and fen, and the field still holds 12.345 for anyone who needs it. The print code probably formats to two decimals already, though that is worth checking.

Tests should pin 16.3 with 0.3 giving 16.0, pay 15.999999 with nothing erased giving 16.0, and 100.5 with 0.5 giving 100.0. For the pre-checkout amount they should cover the tiny negative leftover becoming 0.0, 12.345 becoming 12.35, and a set erased leaving the result alone. A NaN pay should come back as NaN without an exception. Finally, reading the fields after calling the getters should show them unchanged.

@@ -1,6 +1,7 @@
 /*
  * Dine-in bill record exchanged as JSON through fastjson and copied with clone. The derived note
- * amounts come from getters that are kept out of serialization. The boolean rounding_off goes over
+ * amounts come from getters that are kept out of serialization and round to the fen, so that float
+ * error does not reach the printed notes; the fields keep their raw values. The boolean rounding_off goes over
  * the wire as an int, through its own getter and setter named rounding_off.
  */
 package com.dortevel.menu.bean.business.dinner.bill;
@@ -11,12 +12,16 @@
 import com.dortevel.menu.bean.member.MemberBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BillInfoBean implements Serializable, Cloneable {
     public static final int STATUS_PAID = 1;
     public static final int STATUS_UNPAID = 0;
     public static final int STATUS_REVERSED = 3;//已反结账
     public static final int STATUS_RETURNED = 2;//已撤销
+
+    private static final int NOTE_SCALE = 2;//小票金额精确到分
 
     public long id; //账单ID
     public String sn; //账单号
@@ -41,14 +46,16 @@
     @JSONField(serialize = false)
     public float getCheckoutNotePay() {
         // Amount shown on the checkout note, e.g. pay 100.5 with erased 0.5 gives 100.0.
-        return pay - erased;
+        // Pay 16.3 with erased 0.3 gives 16.0, where plain float subtraction gives 15.999999.
+        return noteAmount(pay, erased);
     }
 
 
     @JSONField(serialize = false)
     public float getPreCheckoutNotePay() {
-        // The pre-checkout note shows the outstanding amount as is, without subtracting erased.
-        return unpaid;
+        // The pre-checkout note shows the outstanding amount rounded to the fen, without
+        // subtracting erased. A tiny leftover such as -0.00000095 becomes 0.0.
+        return noteAmount(unpaid, 0);
     }
 
     /**
@@ -81,6 +88,32 @@
         public float rate;
     }
 
+    /**
+     * Works out an amount for a printed note: amount minus deduction, rounded half up to the fen.
+     * The subtraction is done in decimal and rounded once at the end, so neither the float error of
+     * the subtraction nor the error already carried by the operands shows up in the result.
+     */
+    private static float noteAmount(float amount, float deduction) {
+        float raw = amount - deduction;
+        if (Float.isNaN(raw) || Float.isInfinite(raw)) {
+            // BigDecimal throws on these values, so they are passed on unchanged. A finite
+            // difference also means that both operands are finite.
+            return raw;
+        }
+        return toDecimal(amount)
+                .subtract(toDecimal(deduction))
+                .setScale(NOTE_SCALE, RoundingMode.HALF_UP)
+                .floatValue();
+    }
+
+    /**
+     * Converts a float to the short decimal it stands for, e.g. exactly 16.3.
+     */
+    private static BigDecimal toDecimal(float value) {
+        // new BigDecimal(value) would keep the binary value instead, which is just below 16.3.
+        return new BigDecimal(Float.toString(value));
+    }
+
     @Override
     public BillInfoBean clone(){
         try {
